Callers that open the daily login reward dialog cannot find out when its flow has finished and the menu has moved on. They only create it and display it. Callers should be able to hand over an optional piece of work that runs once the reward flow continues, so follow-up screens or notices can be chained reliably. Today's two-argument construction must keep working unchanged.

Today the dialog is built from a GameMenuScene and a flag, shown through display, and then left alone. The real end of the reward flow is onContinue. It calls chooseNextScene on the player and, when the guide is finished and ActionData's flag is set, shows the first-mission InfoDialog. onContinue is reached in two ways: directly from AwardTapListener when the reward is not yet claimed, and later from AwardActionHandler after the WantedPanel that startCharge opens. Neither route gives the code that created the dialog any signal. A caller that wants to do something after the award, such as queue another notice, has nothing to attach to.

I want an optional action passed at construction and run at the very end of onContinue. The existing constructor calls super with the scene stack and engine, so the cleanest way is to move that body into a new constructor that also takes a Runnable. The old two-argument constructor then delegates with null. GameMenuScene's `new LoginAwardDialog(this, false)` and SignInListener's `new LoginAwardDialog(sceneHost, true)` keep compiling and behave exactly as before. A Runnable needs no import and no new type. I considered hooking display or showCloseConfirm instead, but display returns right after showAt and clearFirst, long before the player acts. The close confirmation is a side branch and not the flow's end.

I store the action in a field and set it right after dialogName. In onContinue it runs after chooseNextScene and after the optional InfoDialog, so the menu has already moved when the caller's code executes. The order of the existing steps does not change. Before running, I copy the reference to a local and clear the field. This guarantees the action fires at most once even if onContinue were reached twice, for example through both the tap listener and the handler. With a null action the new block does nothing.

Take the call `new LoginAwardDialog(this, false)`. finishAction is null, so onContinue calls chooseNextScene, maybe shows the mission notice, and stops, the same as today. With `new LoginAwardDialog(scene, false, r)`, a first onContinue does the same two steps and then calls r.run(). A second onContinue repeats the scene step but does not run r again. On the claimed path the tap opens showCloseConfirm. Whether AwardCloseListener ends in onContinue still has to be checked. If it does not, the action never fires there, and the constructor comment says the action belongs to the continue step.

The onContinue comment currently lists only the scene change and the notice, so it has to mention the final action. A test should pin down four things: the two-argument form never invokes anything extra, a supplied Runnable runs exactly once after chooseNextScene, a second onContinue does not run it again, and passing null explicitly behaves like the old constructor.

@@ -35,11 +35,27 @@
      */
     boolean claimed;
     
+    /**
+     * Optional work run once at the end of onContinue; null when the caller gave none.
+     */
+    private Runnable finishAction;
+    
     public LoginAwardDialog(final GameMenuScene player, final boolean isGoodsGot)
+    {
+        this(player, isGoodsGot, null);
+    }
+    
+    /**
+     * Same as the two-argument form, but onFinished runs once after onContinue has moved the
+     * menu on; it may be null.
+     */
+    public LoginAwardDialog(final GameMenuScene player, final boolean isGoodsGot,
+            final Runnable onFinished)
     {
         super(GrandLineApplication.getInstance().getSceneStack(),
                         GrandLineApplication.getInstance().getEngine());
         this.dialogName = "LoginAwardDialog";
+        this.finishAction = onFinished;
         this.player = player;
         
         final LoginAwardLayer awardLayer =
@@ -71,7 +87,7 @@
     
     /**
      * Moves the menu to its next scene, then shows the first-mission notice only if the guide is
-     * finished and ActionData's flag is set.
+     * finished and ActionData's flag is set, and finally runs the finish action, at most once.
      */
     final void onContinue()
     {
@@ -82,6 +98,13 @@
             if (ActionData.getInstance().isFlag()) {
                 new InfoDialog(R.string.missionFirstFinished).close2();
             }
+        }
+        
+        if (this.finishAction != null)
+        {
+            final Runnable action = this.finishAction;
+            this.finishAction = null;
+            action.run();
         }
     }
 
